When the user clears the FAQ search box, the screen keeps showing whatever the last search left behind: the old result list or the "no results" message stays visible under an empty field. Clearing the search should return the screen to how it looked when it opened, with no status text and an empty list, so it never shows answers to a query that is no longer there.

Today the SearchView listener does all its work in onDone. A non-blank word shows the searching status, queries FaqFunc, and then either fills the adapter through setDatas and calls hideStatus, or calls showNoCentent, which shows the empty-result tooltip and hides the list. The onClear callback of the same listener is empty. So when the user clears the box, nothing on the screen changes and it stops matching the now-empty field.

Two examples show the gap. Say a search for "refund" finds three questions. The list shows them, and after a clear it still shows them under a blank field. Say instead a search for "zzz" finds nothing. The tooltip reading the empty-result text stays up after the clear, as if the empty field itself had been searched. With the change, both cases end the same way: the adapter holds an empty list, the status text is GONE and the RecyclerView is VISIBLE but shows nothing. That is the same state initViews leaves through hideStatus before the first search.

The fix belongs in onClear, since SearchView already reports the event. I reset the adapter with setDatas and a fresh empty ArrayList of FaqQuestionInfo, then call hideStatus. I use setDatas because onDone already uses it to swap the adapter's contents. An empty ArrayList needs the java.util.ArrayList import. I do not just call showNoCentent or hide the list, because hiding stale data is not the same as dropping it. A clear that leaves old results in the adapter would bring them back whenever hideStatus runs later. I also do not want the list hidden at all after a clear, since the opening state shows it, empty. Nothing is logged on a clear. logFaqSearch is meant for searches, and a clear is not one, so the event stream stays as it is.

On edge cases, a clear before any search is harmless: the adapter already holds nothing, and hideStatus leaves the views as initViews did. mFaqListAdapter cannot be null inside the listener, because onActivityCreate runs initViews before initListeners. The comment in onDone that says the adapter keeps old results on a no-match search is still true for that path, since only a clear empties the adapter. setDatas probably notifies the RecyclerView itself, as it must already do for results to appear after onDone. The search runs on the thread that delivers onDone, so a clear cannot arrive in the middle of a query and be overwritten by it.

A test should search for something that matches and then trigger onClear. It should check that the status TextView is GONE, the RecyclerView is VISIBLE and the adapter's item count is zero. A second case should search for a word with no matches, then clear, and check that the tooltip is gone. A third should check that a clear sends no FAQ search event.

@@ -23,6 +23,7 @@
 import com.ixriza.sdk.gamco.support.base.faq.bean.FaqQuestionInfo;
 import com.ixriza.sdk.gamco.support.base.faq.view.FaqListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,7 +108,11 @@
 
             @Override
             public void onClear() {
-
+                // Clearing the search box returns the screen to its opening state: no status
+                // text and an empty list, so the results or the empty-result message of the
+                // previous search do not linger under an empty field. A clear is not logged.
+                mFaqListAdapter.setDatas(new ArrayList<FaqQuestionInfo>());
+                hideStatus();
             }
         });
     }
